Tapping the share button on the Wi-Fi password screen can do nothing at all. Before opening the share chooser, the handler asks the package manager whether any app can take a plain-text send intent. On newer Android versions that check can report no handler even when several exist, because other apps may be hidden from this one. The share is then dropped with only a log line, and the user gets no feedback. Sharing should open the system chooser whenever one can be shown. If it truly cannot start, the user should see a short message.

For any action code other than 0 or 1, the handler builds a text like "ssid : Home -password : abc". It puts that text in an ACTION_SEND intent with a plain-text type and wraps the intent in a chooser. It then calls `intent.resolveActivity(activity.getPackageManager())` on the inner send intent. The chooser starts only if that returns non-null. Otherwise the `else` branch writes an error under the "TAG" tag and the click ends.

The weak spot is which intent gets resolved. Since package visibility filtering arrived, a lookup of an implicit intent like ACTION_SEND only sees apps this app is allowed to see. Unless the manifest declares a matching queries entry, which probably has not been done, `resolveActivity` on the send intent returns null even on a phone full of messaging apps. The system chooser is not affected, because it runs with its own visibility and lists every app that handles the send intent. So the guard rejects a share that would have worked, and it does so on exactly the devices most people use now.

The failure is also silent. The only trace is a `Log.e` call, which no user ever sees. From the screen, the button looks broken. Whatever the fix, the failure path needs a visible signal, and a toast fits because the copy action already confirms itself with one.

One option is to keep the pre-check but run it on the chooser instead of the send intent. Another is to add a queries block to the manifest. The manifest route means changing a different file and still keeps a guard that duplicates what the platform checks anyway. Resolving the chooser would almost always succeed, so it adds nothing. The direct approach is to call `activity.startActivity(chooser)` and catch `ActivityNotFoundException`, which is how the platform reports that no activity can be started. That catch covers the one real failure case and removes a check that gives false negatives.

In the catch I keep the existing Vietnamese log line unchanged, so anyone filtering logs for it still finds it. I add a `Toast.makeText(activity, "No app to share", Toast.LENGTH_SHORT).show()`, written in the same short English style as the "Copy Clipboard" toast. The chooser title, the shared text format, the MIME type and the extra key all stay exactly as they are, because other apps receive that text and nothing here should change it. Cases 0 and 1 are not touched.

The supporting changes are small. `android.content.ActivityNotFoundException` needs an import. I place it before `ClipData` to keep the android.content imports in order. The class header comment says only that other codes share "through a chooser". I extend it to mention the toast shown when the chooser cannot be started, so it no longer hides the new behaviour. The inline comment above the old check describes the removed `resolveActivity` logic and would become false, so I replace it with one that explains why the chooser is started directly.

Take ssid "Home" and password "abc" on a device where the send intent is filtered from this app's view. Today the lookup returns null, nothing opens, and the log shows the error. After the change, the chooser opens with the EXTRA_TEXT "ssid : Home -password : abc" and the user can pick any app. If `startActivity` throws `ActivityNotFoundException`, for example on a stripped-down build with no chooser, the log line is still written and the "No app to share" toast appears instead of silence. When the ssid or password fields are null, the string concatenation still produces "null" in the text as before. That is unchanged and outside this fix.

A test should pin down both paths. With a package manager that returns no match for ACTION_SEND, a click with a non-0, non-1 code must still start an ACTION_CHOOSER intent whose wrapped intent carries the expected text. A Robolectric shadow could probably check this. When the activity's `startActivity` throws `ActivityNotFoundException`, the click must not crash, and the latest toast must read "No app to share". A regression check for code 1 should confirm the clipboard still gets the password and the "Copy Clipboard" toast.

@@ -2,11 +2,13 @@
  * Click handler for the Wi-Fi password result screen, with the action code chosen at construction.
  * Code 0 returns to the main activity through the ad helper, code 1 copies the activity's password
  * to the clipboard and shows a toast, and any other code shares the SSID and password as plain
- * text through a chooser. The activity's ssid and password fields are read at click time, so their
- * current values are the ones used.
+ * text through a chooser, showing a toast instead when the chooser cannot be started. The
+ * activity's ssid and password fields are read at click time, so their current values are the
+ * ones used.
  */
 package app.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -55,13 +57,15 @@
                 intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 Intent chooser = Intent.createChooser(intent, "Chia sẻ văn bản qua...");
-                // The check asks whether any app can handle the plain-text send intent. When none
-                // can, nothing opens and only an error is logged.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // The chooser is started directly rather than first asking the package manager
+                // about the send intent: with package visibility filtering that lookup can report
+                // no handler even though the chooser would list several. Only when the chooser
+                // itself cannot be started is the error logged and the user told with a toast.
+                try {
                     activity.startActivity(chooser);
-                } else
-                {
+                } catch (ActivityNotFoundException e) {
                     Log.e("TAG", "Không tìm thấy ứng dụng để chia sẻ văn bản.");
+                    Toast.makeText(activity, "No app to share", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
